When a lock requested for the action picker cannot be loaded, the request disappears without a trace: no model arrives, and the screen cannot tell a failed load from one still under way. Someone who comes from a home screen widget may be left with an empty picker and no way forward.

The view model should tell the screen which request failed and with which trigger, and let the user retry or dismiss it. A failure should go away once a newer request starts loading. Leaving the picker mid-load is not a failure. Requests that load must behave as they do today.

The gap sits in the transform step behind lockStateFlow. It takes a pair off requestChannel, asks lockStore for the lock and waits for the first value. Any Exception becomes null, and a null lock is simply not emitted. The comment above the property says as much: such requests are skipped. From the outside, a skipped request looks exactly like one that is still loading, because in both cases nothing arrives downstream.

Take a widget that calls requestLock("lock-3", RequestTrigger.HOMESCREEN_WIDGET), as the widget job test does, and suppose the store throws for that id. Under the present lines the catch yields null, the condition is false, and the transform moves on to wait for the next pair. The id and the trigger are gone by then, so even a screen that guessed something was wrong would have nothing to retry with. With the new lines the same call leaves FailedLockRequest("lock-3", RequestTrigger.HOMESCREEN_WIDGET) in failedRequestFlow, and retryFailedRequest() queues exactly that pair again.

I want this next to the action models and not inside them. Pushing an error variant through actionStateFlow would change what its collectors receive, and a LockActionPickerUiModel describes a lock that was found. A failed request has only an id and a trigger, with no name and no actions, so faking a model for it would invite someone to call sendAction on it. A separate flow leaves the existing one alone, and a screen that ignores the new one sees the same models as before.

The next choice is the kind of flow. eventFlow is a MutableSharedFlow without replay, and its own comment says that an emit with no collector is dropped. That is the wrong behaviour here, because a failure that lands just before the screen starts collecting would vanish again. A buffered channel like requestChannel would keep it, but a suspending send into a channel nobody reads would eventually fill the buffer and stall the loading of later locks. A MutableStateFlow holding either null or the latest failure has neither problem: setting it never suspends, a late collector still gets the current value, and null plainly means that there is nothing to report.

State needs a rule for when it ends. I clear it at the moment the transform picks up a new pair, before the store is asked. If "lock-3" fails and "lock-4" is requested and loads, the failure for "lock-3" goes to null as soon as "lock-4" starts, and the model for "lock-4" then follows. The price is that a failure with another pair already queued behind it is visible only briefly, and a slow collector may miss it. The picker deals with one lock at a time, so the most recent request is the one worth talking about, and I accept that.

Cancellation needs care. The sharing uses SharingStarted.WhileSubscribed(), so when the last subscriber leaves, the upstream is cancelled, possibly while awaitFirst is suspended. If awaitFirst answers that with a CancellationException, which it probably does as a suspending wait, the present catch turns it into null and nothing comes of it. Once null means a reported failure, the same path would greet a returning user with an error for a load that merely got interrupted. So the catch has to tell the two apart before it falls through to null.

I do that with currentCoroutineContext().ensureActive() and not with a catch clause that rethrows every CancellationException. A store or its await may raise a cancellation of its own, for instance from a timeout, while the collecting coroutine is still alive. Rethrowing that would end the shared upstream, and later pairs would stay unread until everyone unsubscribed and came back. Checking the context throws only when this coroutine is really cancelled; anything else counts as an ordinary failed load. An interrupted pair has already left the queue and is still dropped, as it is now, and I leave that alone.

Retrying goes through requestLock, so there is one way into the queue. retryFailedRequest reads the current failure, returns if there is none, clears it and then queues the pair. Clearing first means a quick second tap finds null and does not queue the lock twice. The retried pair takes its place behind whatever is already waiting. dismissFailedRequest just sets null, for a screen that offers a close button. The reads and writes need no lock, since the transform runs in viewModelScope, which is on the main thread by default, and the two functions are meant for UI callbacks.

One thing could surprise a caller, so I put it in the comment on the flow: collecting failedRequestFlow alone loads nothing. Locks are still read only while lockStateFlow is collected, so the screen has to collect both. I also keep a missing lock and a failed load as one case. The code already treats them alike, and whether an absent id shows up as null or as an exception depends on awaitFirst and the store, which I would have to check before promising callers a difference.

Tests should pin down the failure itself first: with a store that throws for "lock-3", the state holds that id and the widget trigger, and actionStateFlow emits nothing. A null lock, if the store can return one, should give the same result. Then a retry against a store that now succeeds should return the state to null and deliver a model with the original trigger. Calling retry twice in a row should queue one pair, and dismissing should clear the state without queuing any.

Two more cases guard the subtle parts. Cancelling the only collector while the store is still waiting must leave the state at null. A CancellationException thrown by the store while the collector is active must show up as a failure, and a following request must still load. The screen itself will need its own work to show the message and wire the buttons; until then nothing changes for the user, and the existing calls to requestLock, sendAction and requestRefresh keep their signatures.

@@ -3,7 +3,8 @@
  * action. requestLock queues each pair in a channel. lockStateFlow loads the lock for each pair,
  * and actionStateFlow maps it to a LockActionPickerUiModel; both are shared in viewModelScope
  * while collected. sendAction starts a connection request for the picked action, and
- * requestRefresh pushes a Unit onto commandFlow.
+ * requestRefresh pushes a Unit onto commandFlow. A request whose lock cannot be loaded shows up in
+ * failedRequestFlow, from where it can be retried or dismissed.
  */
 package pl.zendeza.presentation.screen.lock_action_picker
 
@@ -16,10 +17,15 @@
 import app.lockaction.picker.LockActionPickerUiModel
 import app.resources4.StringResources
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
@@ -29,6 +35,16 @@
 import pl.zendeza.lock.connection2.LockConnectionStarter
 import pl.zendeza.lock.connection2.Request
 import pl.zendeza.lock.connection2.RequestTrigger
+
+/**
+ * A lock request that ended without a lock, either because there is none with [lockId] or because
+ * loading it failed. It holds what [LockActionPickerViewModel.requestLock] was given, so the same
+ * request can be queued again.
+ */
+data class FailedLockRequest(
+    val lockId: String,
+    val trigger: RequestTrigger
+)
 
 class LockActionPickerViewModel(
     private val lockStore: LockManager,
@@ -44,22 +60,35 @@
      * With no replay, an emit made while nothing collects commandFlow is dropped.
      */
     private val eventFlow = MutableSharedFlow<Unit>()
+    /**
+     * Holds the latest failure until it is retried, dismissed or followed by another request. As
+     * state it is kept for late collectors, and setting it never holds up the loading.
+     */
+    private val failedRequestState = MutableStateFlow<FailedLockRequest?>(null)
 
-    // Requests whose lock cannot be loaded are skipped
+    // Requests whose lock cannot be loaded are not emitted here but put in failedRequestState
     private val lockStateFlow by lazy {
         // receiveAsFlow hands each pair to only one collector, so shareIn makes this the only
         // reader and fans the results out. After the last subscriber leaves, reading stops and new
         // pairs stay queued.
         requestChannel.receiveAsFlow()
             .transform { (id, trigger) ->
+                // A failure of an earlier request is out of date once the next one starts.
+                failedRequestState.value = null
                 val lock = try {
                     // Only the first value from the store is used, and a failure is treated like a
                     // missing lock.
                     lockStore.getLockById(id).awaitFirst()
                 } catch (e: Exception) {
+                    // When the last subscriber leaves during a load, that is no failed request.
+                    currentCoroutineContext().ensureActive()
                     null
                 }
-                if (lock != null) emit(lock to trigger)
+                if (lock != null) {
+                    emit(lock to trigger)
+                } else {
+                    failedRequestState.value = FailedLockRequest(id, trigger)
+                }
             }
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
     }
@@ -79,6 +108,27 @@
 
     fun requestLock(lockId: String, trigger: RequestTrigger) {
         viewModelScope.launch { requestChannel.send(lockId to trigger) }
+    }
+
+    /**
+     * The latest request whose lock could not be loaded, or null when there is none. Collecting
+     * this flow loads nothing by itself; locks are only loaded while actionStateFlow is collected.
+     */
+    val failedRequestFlow: StateFlow<FailedLockRequest?> = failedRequestState.asStateFlow()
+
+    /**
+     * Queues the failed request again, behind any requests already waiting. Does nothing when
+     * there is no failed request.
+     */
+    fun retryFailedRequest() {
+        val failed = failedRequestState.value ?: return
+        // Cleared first, so that a second tap does not queue the same request twice.
+        failedRequestState.value = null
+        requestLock(failed.lockId, failed.trigger)
+    }
+
+    fun dismissFailedRequest() {
+        failedRequestState.value = null
     }
 
     val actionStateFlow: Flow<LockActionPickerUiModel> by lazy {
